The letter avatar comes out wrong for some names. A name that starts with a space or another invisible character gives an avatar with no readable letter, a name that starts with an emoji gives a broken glyph, and an empty name throws. The avatar should show the first visible character of the name, upper-cased, and an avatar without a letter if there is none. Ordinary names should look as they do now.

getTextAvatar takes its letter from name.first().uppercaseChar(). That expression assumes that the first UTF-16 Char of the name is a complete, visible character. The assumption fails in three ways: the first Char can be a space or an invisible mark, it can be only half of a surrogate pair, or it can be absent, in which case first() throws. The comment above the line admits the last case and leaves it to the caller. The chat view holder does check isNotEmpty before it asks for an avatar, but a name made of one space passes that check.

Two inputs show the difference. For "  ana", first() returns a space, uppercaseChar() leaves it unchanged, and drawText draws nothing readable; with the new lookup the two spaces are skipped and "A" is drawn. For a name starting with U+1F600, first() returns only the high surrogate \uD83D, which is not a character by itself; the new lookup reads the whole code point and passes both Chars to drawText.

Calling trim() before first() would be shorter, but it would not repair the surrogate case, and an all-space name would become empty and throw. It would also keep direction marks such as U+200F, which are format characters and not whitespace, and which can plausibly precede a name in a right-to-left script. So I walk the name by code point and skip whitespace, space separators, ISO control characters and format characters. The space separator check is needed as well because Character.isWhitespace does not accept the non-breaking space.

I upper-case the single code point with Character.toUpperCase instead of upper-casing a string. String conversion can expand one letter into several, so a name starting with "ß" would suddenly get "SS", whereas the code point mapping leaves it as it is, just as uppercaseChar() does today. The result has to be a String, because one Char cannot hold a supplementary character, and drawText can then take it without toString(). If the name has no visible character, the result is an empty string. drawText accepts that and draws no letter, which is close to what a name of spaces gives now. I prefer this to a placeholder such as a question mark, which would be a new visual decision.

One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. That is still a valid character, and splitting text into full grapheme clusters seems too much for an avatar. Tests should pin down "ana" giving "A", leading spaces, a leading non-breaking space and a leading U+200F being skipped, an emoji keeping both of its surrogates, "ß" staying one letter, and empty and all-space names returning a drawable without an exception. The signature of getTextAvatar stays the same, so callers need no change.

@@ -149,10 +149,35 @@
         return matcherUrl.matches()
     }
 
+    /**
+     * Returns the first visible character of name, upper-cased, or an empty string if there is
+     * none. The result is a String because a character such as an emoji can take two Chars.
+     */
+    private fun avatarLetter(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and the FORMAT
+        // type covers direction marks and zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT.toInt()
+    }
+
     fun getTextAvatar(view: View, name: String): Drawable {
 
-        // name must be non-empty, because first() throws on an empty string.
-        val firstLetter = name.first().uppercaseChar()
+        // Empty when name has no visible character; the avatar is then drawn without a letter.
+        val firstLetter = avatarLetter(name)
 
         val size = ZDUIUtil.convertDpToPxInt(40f, view.context)
 
@@ -178,7 +203,7 @@
         val xPos = canvas.width / 2
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2)
 
-        canvas.drawText(firstLetter.toString(), xPos.toFloat(), yPos, paint)
+        canvas.drawText(firstLetter, xPos.toFloat(), yPos, paint)
 
         val circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val circularCanvas = Canvas(circularBitmap)
